Every time a session row is bound while the history list scrolls, a new click listener object is created and attached to the row. Rows are rebound constantly during scrolling, so this adds garbage on the busiest path of the list for no gain. The row should keep one listener for its whole life while still reporting the guid of the session it currently shows.

Right now `bind` ends by calling `itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `session` and `onAction` passed to that particular bind. RecyclerView calls `bind` whenever a recycled holder is reused for another position, which happens over and over during a fling. Each call allocates a new listener and drops the old one. The listener does the same thing every time, and only the captured session and callback change, so the allocation is pure overhead on the hot path. It also adds to GC pressure while the list is moving, alongside the database lookups `bind` already makes.

The fix is to register the listener once, in the constructor, where the view is created a single time per holder. `bind` then records the current session and callback in two fields, `boundSession` and `boundOnAction`. The listener reads those fields when it fires. I keep the session object itself rather than copying out its guid at bind time, so `onAction.onClick(boundSession.getGuid())` still reads the guid at click time, exactly as the captured `session.getGuid()` does today. The null check on the callback moves into the shared listener with the same meaning: if `bind` was given a null `OnAction`, a tap does nothing. I also guard against a tap before the first bind by checking `boundSession`. In practice the adapter binds every holder before it is shown, so that case should not occur.

I considered memoising the name and address lookups per holder as well. That would change when database changes become visible on screen, and it is a separate decision from the listener churn, so I leave the `DatabaseHelper` calls and their comment untouched. The texts written to `name`, `address`, `date` and `sync` stay byte for byte the same.

Take a holder first bound to a session with guid "a1" and then rebound to one with guid "b2". Under the current code, two listeners are allocated, and a tap after the second bind reports "b2". Under the new code, the single listener built in the constructor is reused, and a tap after the second bind also reports "b2", because `boundSession` now points at the second session. If the adapter passes a null `onAction`, which it does until `setOnAction` is called, a tap reports nothing in both versions. Once the callback is set and the row is rebound, taps reach it in both versions too.

The adapter constructs the holder with the inflater and parent and calls `bind(session, onAction)`, and the fragment implements `SessionViewHolder.OnAction`. None of those signatures change, so no caller needs touching. A test should bind one holder twice with different sessions and different callbacks. It should then perform a click and check that only the second callback receives the second guid. It should also confirm that binding with a null callback makes the click a no-op.

@@ -26,12 +26,29 @@
     private TextView date;
     private TextView address;
 
+    // The session and callback of the latest bind, read by the single click listener.
+    private Session boundSession;
+    private OnAction boundOnAction;
+
     public SessionViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(ViewHelper.createView(inflater, parent, R.layout.item_session));
         this.name = itemView.findViewById(R.id.name);
         this.sync = itemView.findViewById(R.id.sync);
         this.date = itemView.findViewById(R.id.date);
         this.address = itemView.findViewById(R.id.address);
+
+        // The listener is created once per holder instead of on every bind.
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (boundOnAction != null && boundSession != null) {
+                    // The guid identifies the session, not a numeric id.
+                    boundOnAction.onClick(boundSession.getGuid());
+                }
+            }
+
+        });
     }
 
     public void bind(final Session session, final OnAction onAction) {
@@ -51,17 +68,8 @@
         // synced, the row reads "Отправлено 3 из 5".
         this.sync.setText("Отправлено " + session.getSyncCountLine() + " из " + session.getCountLine());
 
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onAction != null) {
-                    // The guid identifies the session, not a numeric id.
-                    onAction.onClick(session.getGuid());
-                }
-            }
-
-        });
+        this.boundSession = session;
+        this.boundOnAction = onAction;
 
     }
 
